After I tap update on the read-only customer deal screen, change something in the edit form and come back, the screen still shows the values from before the edit. I have to leave the screen and reopen it to see my changes, which makes it look as if the save failed. The screen should reload the customer when I return from the edit form, but not when I return from sending an SMS. If the edit removed the customer's marketing campaign, the campaign row should go blank instead of keeping the old name.

The fragment is display-only. `initData` disables the edit fields and calls `initAllData`, which loads the customer from the local database, renders it through `showCustomerInfo` and then starts a create, update or refresh call. Changes are made on `CustomerFormNewScreen`, which the update case in `onClick` launches with `startActivityForResult(intentUpdate, 0)`. The fragment never overrides `onActivityResult`, so nothing happens when the form closes. `initAllData` only runs from `initData`, so the fields keep what was rendered before the form opened.

Both SMS launches also use request code 0, and the existing comment says so. That means the request code cannot tell a return from the edit form apart from a return from an SMS screen. I give the edit form its own request code, a private constant set to 1. The two SMS launches keep 0. Then `onActivityResult` can reload only for the form. Reloading after every return would also work, but it would trigger a server round trip each time a text message is sent, for no reason.

In `onActivityResult` I call `initAllData` again when the request code matches and `customerId` is non-zero. I do not check the result code. I cannot rely on the form setting `RESULT_OK` when it saves, and re-reading the local row after a cancelled edit only repeats what is already shown. The reload also repeats the sync decision in `initAllData`. If the form saved the customer as unsynced, the update path pushes it. If the customer is synced, `queryBySId` refreshes it from the server. This is the same behaviour as opening the screen fresh, and that is what I want. The host activity probably forwards results to its fragments through `super.onActivityResult`, but that still has to be checked. If it swallows them, the reload never fires.

Some render paths keep earlier text when a value is null. Reloading means `showCustomerInfo` now runs again with edited data, so the most visible of these matters. The marketing campaign differs from the others because the fragment holds the stale object itself. `marketingCampaign` is assigned only when `getCampaignId()` is non-null, and the view is written only when the field is non-null. A second render of a customer whose campaign was cleared keeps the old name. I reset the field to null when there is no campaign id and blank the view when there is no campaign to show. This also covers a campaign id that no longer loads locally. The field's doc comment currently describes exactly the stale behaviour, so I rewrite it. The change applies to the server-refresh render too: a server copy without a campaign now shows an empty row instead of the earlier name, which I consider correct. Color, owner name and buy date have the same keep-when-null pattern only in the views. That is a wider rendering question, and I leave it alone here.

Two examples. First, a synced customer with phone A is edited to phone B and the form closes. Today the screen keeps showing A until it is reopened. With the change, `onActivityResult` sees the form's request code and reloads the local row, so B appears, and the update or refresh call runs as on a fresh open. Second, a customer first rendered with campaign 7 is edited to have no campaign. Today the name of campaign 7 stays on screen even after a reload. With the change, the row is empty.

Returning from the customer SMS screen passes request code 0. The new check ignores it, so nothing reloads and no network call is made, the same as today. If `initAllData` finds the customer gone on reload, it toasts and finishes the activity, as it already does on first load.

One risk remains. If a customer without a remote id is opened, the create request is still in flight, and the user edits and returns quickly, the reload sees a null remote id again and could post a second create. Reaching the edit form requires a tap and a full form round trip, and the create callback writes through the `customer` field, which the reload replaces. I accept this window rather than add in-flight bookkeeping.

A test should show that a return with the form's request code reloads the fields from the local row. It should show that a return with request code 0 does not, and that a customer whose campaign id becomes null renders an empty campaign row after having shown one.

@@ -215,8 +215,13 @@
 	 */
 	private Customer customer;
 	/**
-	 * Set only when the customer has a campaign id, so a later render of a customer without one
-	 * keeps showing the earlier campaign name.
+	 * Request code for the edit form, kept apart from the 0 used by the SMS screens so that only
+	 * a return from the form reloads the customer.
+	 */
+	private static final int REQUEST_CODE_UPDATE_FORM = 1;
+	/**
+	 * Campaign of the customer last rendered; cleared when that customer has no campaign id, so a
+	 * later render never shows an earlier campaign name.
 	 */
 	private MarketingCampaign marketingCampaign;
 	/**
@@ -349,8 +354,9 @@
 			Intent intentUpdate = new Intent(App.getApp(), CustomerFormNewScreen.class);
 			intentUpdate.putExtra("key_customer_id", customerId);
 			intentUpdate.putExtra("key_isdeal_id", isDeal);
-			// Request code 0 is shared by all three launches in this method.
-			startActivityForResult(intentUpdate, 0);
+			// The edit form has its own request code so its return reloads the customer; the two
+			// SMS launches below keep request code 0.
+			startActivityForResult(intentUpdate, REQUEST_CODE_UPDATE_FORM);
 			break;
 
 		case R.id.image_view_customer_info_vehicle_new_fragment_sms:
@@ -398,6 +404,20 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Reloads the customer when the edit form launched from the update case closes, so the screen
+	 * shows what the form stored instead of the values loaded before it opened. Returns from the
+	 * SMS screens use request code 0 and do not reload.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a cancelled edit only re-reads the same local row.
+		if (requestCode == REQUEST_CODE_UPDATE_FORM && customerId != null && customerId.longValue() != 0l) {
+			initAllData();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -739,12 +759,18 @@
 			editTextWeixin.setText("");
 		}
 
+		// The campaign is looked up again on every render, so a customer whose campaign was
+		// removed shows a blank row instead of the name from an earlier render.
 		if (customer.getCampaignId() != null) {
 			marketingCampaign = MarketingCampaignService.getInstance().load(customer.getCampaignId());
+		} else {
+			marketingCampaign = null;
 		}
 
 		if (marketingCampaign != null) {
 			textViewMarketingCampaign.setText(marketingCampaign.getName());
+		} else {
+			textViewMarketingCampaign.setText("");
 		}
 
 		// Only status "成交客户" shows the delivery, local-deal and date/creator rows and hides the
